A request's address is a fixed string taken from the callback's url field, and the only way to add a value to it is as a query parameter. An interface that wants the value inside the path, such as course/{course_id}/chapters, cannot be configured: the braces stay in the address as literal text. Let a presenter give values for named parts of the url, correctly escaped for a path, for any request method. A name the url lacks, or a missing value, should fail clearly. Existing requests must keep the addresses they have today.

The header comment sets out the life of a request: the url is read from the annotated field, body parameters are added with addBodyParameter, and for GET they are appended to the address by handlerUrl. Nothing in that sequence reaches inside the url itself. addBodyParameter only puts a key and a value on the bodyParameter list, and the loop in handlerUrl only writes pairs after a '?' or an '&'.

So take a field holding course/{course_id}/chapters and a presenter that adds course_id with the value 12. Today handlerUrl gives course/{course_id}/chapters?course_id=12, which asks for a path with braces in it. A presenter could read the url, patch it by hand and put it back through setUrl, but then each one has to do its own escaping and its own checking. That belongs here, next to the code that already turns parameters into an address.

The first question is when to put the value in. The obvious mirror of addBodyParameter would keep path values in a list and let handlerUrl use them. But the header ties handlerUrl to GET, so a POST would probably go out with its braces intact. Writing the value into url at the moment of the call avoids that: the field is the one address that every method starts from. The transport already stores the result of handlerUrl back through setUrl before it builds a GET, so a url that changes in place fits how the class is used. It also means no new state to keep in step.

The price is an ordering rule. The values have to come after setParameter, and after setUrl if someone replaces the address, because setUrl simply overwrites the field and takes any filled parts with it. The header already says that setParameter must run first, so this is a small extension of a known rule. I want it written down in the header, on the new method and on setUrl.

Escaping is where a naive replacement would go wrong. The present encoding in handlerUrl is form encoding, where a space becomes '+'. In a query that is fine, but in a path a '+' is an ordinary character. For a path value I therefore encode as UTF-8 in the same way and then turn '+' into %20. This is safe because a real plus sign in the value has already become %2B by then. With course/{name} and the value "a b+c" the result is course/a%20b%2Bc.

The same encoding covers '/' and '?', so a value stays one part of the path. That matters to handlerUrl as well, since it chooses between '?' and '&' by looking for a '?' in what it has built so far. A raw value of a?b would make it start the query with '&'. Encoded, course/{name} becomes course/a%3Fb, and adding page_no=1 gives course/a%3Fb?page_no=1. Braces in a value are escaped too, so one value can never be mistaken for another named part.

Two mistakes deserve a loud failure. If the name does not occur in the url, the field and the presenter disagree, and sending the address anyway would hide that. If the value is null or empty, the address becomes something like course//chapters, which is a different resource. handlerUrl sends a null query value as an empty string, but an empty query value leaves the path alone, so I do not follow that here. Both cases throw an unchecked error whose text gives the named part, and the first gives the url as well. Filling the same name twice also fails, because the first call uses up every occurrence.

An empty url is the exception. The header says url is empty until a field is found, and the transport reads getnetWorkTag to learn about a missing address. Throwing from the new method would get in ahead of that, so with an empty url it does nothing. Named parts that nobody fills I leave as they stand: a url with literal braces goes out that way today, and it should keep doing so.

Both paths need the same UTF-8 call with its checked exception, so I move that into one private helper and let handlerUrl use it. The query output has to stay exactly as it is: a with k=v still gives a?k=v, a space in a query value is still '+', and a null value is still sent as empty. The %20 step must therefore stay outside the helper.

Tests should pin the filled address with and without a query parameter, a name that occurs twice in the url, and values holding a space, a plus, a slash and a question mark. They should also cover the two failures, the silent case of an empty url, and the unchanged '+' for a space in the query, since that is what a careless merge of the two encodings would break.

@@ -4,6 +4,8 @@
  * @HttpRespon and @Filter annotations. Body parameters are then added with addBodyParameter and,
  * for GET, appended to the address by handlerUrl. setParameter must run first: until it finds a
  * field, id is -1, method is null and url is empty.
+ * A named part of the url, written {name}, is filled by addPathParameter. That changes the url
+ * itself, so it works for every method and has to come after setParameter and setUrl.
  */
 package com.cn.zendalio.cyberwayframework2_0.classes.http.bean;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 一次请求的配置: 由回调对象中 @Id 等于请求码的 url 字段及其注解得到
+ * 一次请求的配置: 由回调对象中 @Id 等于请求码的 url 字段及其注解得到,
+ * url 中可以含有 {name} 形式的占位, 由 {@link #addPathParameter} 填入
  */
 public class Parameter {
 
@@ -97,6 +100,31 @@
     }
 
     /**
+     * Fills every {key} in the url with the value. The url is changed at once, so the filled
+     * address is used whatever the request method is. Parts that nobody fills stay as they are.
+     *
+     * @param key   占位的名字, 不带大括号
+     * @param value 填入的值, 不能为空
+     */
+    public void addPathParameter(String key, String value) {
+        if (url.isEmpty()) {
+            // There is nothing to fill; a missing url is reported by getnetWorkTag, not here.
+            return;
+        }
+        String mark = "{" + key + "}";
+        if (!url.contains(mark)) {
+            throw new RuntimeException("请求配置错误: " + url + " 中没有 " + mark);
+        }
+        if (value == null || value.isEmpty()) {
+            // An empty part would quietly turn the address into a different one.
+            throw new RuntimeException("请求配置错误: " + mark + " 的值为空");
+        }
+        // A '+' is an ordinary character in a path, so a space has to be %20 here. A '+' in the
+        // value itself is already %2B at this point.
+        url = url.replace(mark, encode(value).replace("+", "%20"));
+    }
+
+    /**
      * GET 请求的地址: url 加上全部请求参数
      */
     public String handlerUrl() {
@@ -105,17 +133,23 @@
             // Uses '?' before the first parameter unless the url already contains one, and '&'
             // after that. For example, "a" with k=v gives "a?k=v", and "a?x=1" gives "a?x=1&k=v".
             builder.append(builder.indexOf("?") < 0 ? '?' : '&');
-            try {
-                // Key and value are form-encoded as UTF-8, so a space becomes '+'; a null value is
-                // sent as an empty string.
-                builder.append(URLEncoder.encode(body.key, "UTF-8")).append('=')
-                        .append(URLEncoder.encode(body.value == null ? "" : body.value, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported on Java, so this branch is not expected to run.
-                throw new RuntimeException(e);
-            }
+            // A null value is sent as an empty string.
+            builder.append(encode(body.key)).append('=')
+                    .append(encode(body.value == null ? "" : body.value));
         }
         return builder.toString();
+    }
+
+    /**
+     * Form-encodes the text as UTF-8, so a space becomes '+'.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Java, so this branch is not expected to run.
+            throw new RuntimeException(e);
+        }
     }
 
     public int getId() {
@@ -131,7 +165,8 @@
     }
 
     /**
-     * Replaces the url read from the field; netWorkTag is left as it was.
+     * Replaces the url read from the field; netWorkTag is left as it was. Parts already filled by
+     * addPathParameter go away with the old url, so set the url before filling it.
      */
     public void setUrl(String url) {
         this.url = url;
